The floating bubbles on the discovery screen misbehave once the item list has been shown once. When the list wraps, the bubbles of the first pass are dropped from the cache but stay in the layout. Later passes reuse bubbles at whatever height they were created with, so timer-driven bubbles can pop up mid-screen instead of rising from below. Each reuse starts another rise while the earlier ones keep running, so several animations fight over the same bubble and it flickers. Each item should have exactly one bubble, and every launch should move it cleanly from its launch position.

Today `runAnim(int top)` walks `infos` in a cycle and caches one `Button` per item in `buttons`. On the first wrap, guarded by `isReset`, it clears `buttons`. That does not remove the views from `r_lay`, so the first set stays attached to the layout, still rising or parked far above the screen, and is never touched again. The second pass then creates a fresh set, and from the third pass on the cached views are reused. A reused view only gets `setAminValue(imgBtn)`. Its bottom margin stays whatever `top` was when it was created, as the old doc comment on `runAnim` admits.

That has two visible effects. First, the launch position of a reused bubble is wrong whenever its view was created in the first wave. `runTimer` launches the first wave at `top = i * h`, and the timer path calls `runAnim(-180)` so that bubbles come from below the bottom edge. A view created at a bottom margin of 800 and reused from a tick therefore starts 800 px up the screen, not below it. Second, `setAminValue` starts a new 20 s `ValueAnimator` and nothing ever stops the old one. Ticks come every 1.5 s. With fewer than about 14 items, a bubble is relaunched before its previous rise ends. Each running animator's update listener writes `setTranslationY`, so the bubble jumps between positions every frame.

Take 3 items and `winHeight` 1600, so `h` is 200 and the first wave has seven calls at tops 0 through 1200. Today calls one to three create b0, b1 and b2 at 0, 200 and 400. Call four wraps, clears `buttons` and orphans those three. Calls four to six create c0, c1 and c2 at 600, 800 and 1000. Call seven wraps again and reuses c0, which stays at 600 and now has two animators. The first tick reuses c1 at 800, and so on. The result is six views for three items, every timer launch happening mid-screen, and a growing number of animators per view.

The fix is to make reuse a real relaunch. When a cached bubble is picked, its previous animator is cancelled. The bubble is laid out again through `setLayoutParams(imgBtn, info, top)` with the current `top` and item, and it then gets a fresh rise. Once reuse repositions properly, clearing the cache on the first wrap serves no purpose, so the `isReset` flag goes away and the wrap only resets `startItemIndex`. The views of the first pass then become the permanent cache, and nothing is left orphaned in `r_lay`.

To cancel the old rise I need to keep it. `setAminValue` will return the animator it starts. A list of animators runs parallel to `buttons`, entry k belonging to bubble k, filled on creation and overwritten on reuse. I considered hiding the animator in the view's tag. The tag already carries the item id, which `setLayoutParams` sets, and a keyed tag would need a resource id that does not exist. A parallel list is the plainest option, and the two lists are built and cleared together.

With the new lines, the same 3-item example runs like this. Calls one to three create b0, b1 and b2 at 0, 200 and 400. Call four wraps and reuses b0: its animator is cancelled and it is laid out again at 600. Calls five to seven move b1 to 800, b2 to 1000 and b0 to 1200. `r_lay` ends with three children, each with one running animator. A tick then reuses b1 with a bottom margin of -180, so it rises from below the edge as the comment on `runAnim()` promises.

The trade-off is that a short list now shows at most one bubble per item at any moment. A bubble still rising jumps back to its new launch point when its turn comes round. I accept that, because it is what a single cached view per item means, and before this change it showed as flicker anyway. A long list is barely affected. With 20 or more items, ticks take 30 s or more to come round, so the previous rise has finished and cancelling it is a no-op. The only differences there are that the second pass no longer creates duplicate views and that each relaunch draws a new width and left margin.

Calling `setLayoutParams` on reuse draws a new random width and left margin. It also refreshes the text and the tag from the current `info`. That matches the click listener, which reads `infos.get(index)` when tapped, so the text shown and the search key sent stay in step. In the current flow `infos` is assigned only before `runTimer` starts, so this mostly keeps things consistent rather than changing behaviour. The branch condition for creating a new view is unchanged. Since nothing clears the cache on a wrap any more, only the first cycle fills it, and the comment says so.

In `setAminValue` I move `addUpdateListener` before `start()`. A reused bubble still carries the translation its cancelled animator left. If the listener is attached after `start()`, the initial value never reaches the view, and the bubble sits at its old offset under its new margins until the next frame. The start value 20, the end value, the 20 s duration and the existing comment about them stay.

The cancellation work goes into one small private helper. It cancels every stored animator and empties the list, and it tolerates the list not existing yet. `initTool` calls it before building the new lists, so a rebuilt view does not leave the old rises running, which matches how it already cancels the old timer there. `pause` calls it alongside `r_lay.removeAllViews()` and `buttons.clear()`, so the two lists are emptied together. Its comment no longer needs to mention bubbles dropped by the first wrap, because that no longer happens. `onDestroy` calls it after cancelling the timer, so no animator keeps pushing translations into detached views. `start()` is untouched. The public `pause` and `start`, which the activities call, keep their signatures.

Tick messages posted just before `pause` cancels the timer can still arrive afterwards. They would create a bubble at index 0 into the emptied lists. The new code handles that the same way as a fresh cycle, with creation appending to both lists in step, so the parallel indexing holds. If `infos` were ever replaced by a longer list, creation would still append at the matching index. The else branch only runs when `buttons.size()` exceeds `startItemIndex`, so `animators.get` and `set` stay in range.

A test should pin down the following. With three items and a tall window, after the first wave `r_lay` holds exactly three children, not six. After one timer message, the relaunched bubble's layout params have a bottom margin of -180, and its text equals the current item's name. That bubble's previous animator is no longer running and exactly one animator per bubble is. After `pause`, `r_lay` has no children and no animator is running. The existing check that the search intent carries the bubble's text under `SEARCH_KEY` must still pass, and it should also hold for a reused bubble.

@@ -95,9 +95,10 @@
     private int winHeight = 0;
     private int screenWidth = 0;
     /**
-     * True until the first wrap of startItemIndex; only that wrap clears buttons.
-     */
-    private boolean isReset=true;
+     * Running rise of each cached bubble, at the same position as in buttons, so a reused bubble
+     * can stop its old rise before it starts again.
+     */
+    private List<ValueAnimator> animators;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -131,7 +132,10 @@
     private void initTool() {
         mServicesTool = new ServicesTool(UrlConstant.APIUrl, mActivity,
                 mHandler);
+        // Rises left over from a previous view would keep moving its bubbles, so they stop here.
+        cancelAnimators();
         buttons = new ArrayList<Button>();
+        animators = new ArrayList<ValueAnimator>();
         // A rebuilt view starts from the first item with its own timer, so the one of the previous
         // view ends here.
         startItemIndex = 0;
@@ -237,17 +241,13 @@
     }
 
     /**
-     * top is used only when a new button is created; a reused bubble keeps the margin it was
-     * created with and only restarts its rise.
+     * Launches the bubble of the current item from top. A new button is laid out at top; a reused
+     * one stops its old rise, is laid out again at top with the current item, and rises from there.
      */
     private void runAnim(int top) {
-        // Wraps at the end of the list. On the first wrap buttons is cleared, so the second cycle
-        // creates a fresh set of views, and from then on the full cache is reused.
+        // Wraps at the end of the list. Every cached bubble stays in buttons and in r_lay, so each
+        // later cycle reuses the views of the first one.
         if(startItemIndex>=infos.size()){
-            if(isReset){
-                buttons.clear();
-                isReset=false;
-            }
             startItemIndex = 0;
         }
 
@@ -255,14 +255,20 @@
         ComInfo info = infos.get(index);
         Button imgBtn;
         // A new view is made only when the cache has exactly startItemIndex entries, that is,
-        // while a cycle is still filling it.
+        // while the first cycle is still filling it.
         if(buttons.size()==startItemIndex&&buttons.size()<=infos.size()){
             imgBtn=creteButton(info, top, index);
             buttons.add(imgBtn);
+            animators.add(setAminValue(imgBtn));
         }else{
             imgBtn=buttons.get(startItemIndex);
-        }
-        setAminValue(imgBtn);
+            // Only one rise may drive a bubble, and it starts from the new launch position.
+            ValueAnimator oldAnimator = animators.get(startItemIndex);
+            if (oldAnimator != null)
+                oldAnimator.cancel();
+            setLayoutParams(imgBtn, info, top);
+            animators.set(startItemIndex, setAminValue(imgBtn));
+        }
         startItemIndex++;
     }
 
@@ -346,18 +352,37 @@
         }
     };
 
-    private void setAminValue(final Button bubble) {
+    /**
+     * Starts the rise of bubble and returns its animator, so the rise can be stopped later.
+     */
+    private ValueAnimator setAminValue(final Button bubble) {
         // Moves from translationY 20 up to 1 - winHeight - 600 over 20 s. With winHeight 1600 it
         // ends at -2199, which carries the bubble past the top of the screen.
         ValueAnimator bubbleAnimator = ValueAnimator.ofFloat(20, 1 - winHeight - 600);
         bubbleAnimator.setTarget(bubble);
-        bubbleAnimator.setDuration(20000).start();
+        // The listener is set before start, so the first value already reaches the bubble and a
+        // reused one does not keep the offset its stopped rise left behind.
         bubbleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 bubble.setTranslationY((Float) animation.getAnimatedValue());
             }
         });
+        bubbleAnimator.setDuration(20000).start();
+        return bubbleAnimator;
+    }
+
+    /**
+     * Stops the rise of every cached bubble and empties the list of rises.
+     */
+    private void cancelAnimators() {
+        if (animators == null)
+            return;
+        for (ValueAnimator animator : animators) {
+            if (animator != null)
+                animator.cancel();
+        }
+        animators.clear();
     }
 
     @Override
@@ -378,19 +403,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the tick messages, so the handler launches no more bubbles once the fragment is
-        // gone.
+        // Stops the tick messages and every rise, so nothing moves the bubbles once the fragment
+        // is gone.
         if (timer != null)
             timer.cancel();
+        cancelAnimators();
     }
 
     public void pause(){
-        // Resets the cycle to the first item and removes every bubble, also those of the first
-        // set that the first wrap in runAnim dropped from the list.
+        // Resets the cycle to the first item, stops every rise and removes every bubble.
         startItemIndex=0;
         if(timer!=null)
         timer.cancel();
         timer=null;
+        cancelAnimators();
         r_lay.removeAllViews();
         buttons.clear();
     }
